A batch operation on adjustment entries quietly loses track of what it was asked to do. If an id no longer has a head, because someone deleted it in the meantime, that id vanishes from the run. It is not counted and no message names it, so the record log looks like a clean run over fewer entries. An id passed twice is sent to the query twice. The heads also reach the validators and the operation in whatever order the database returns, not the order the caller chose.

The run should follow the caller's selection. Each distinct id is handled once and in the order given. Every id is counted. Any id without a head shows up as an error in the record log.

Today `excute` passes the caller's `pkids` unchanged into two `in` filters. One loads the heads of `bcm_rptadjust`, the other loads their rows of `bcm_rptadjustdata`. Afterwards it calls `recordLog.addCount()` once for every head it actually loaded. The record log therefore counts found heads, not requested ones. An id with no head is neither counted nor mentioned, and nothing in the log shows it was ever requested. Someone reading the progress row sees, say, two of two succeeded, when the user picked three entries.

The cause sits in how the loading is written. `loadWhole` asks `QueryServiceHelper.queryPrimaryKeys` for keys that match the filter, then loads those keys. Whatever the database does not return is simply absent, and the code never compares the result against the request. The same fact explains the order. The head query passes `null` as its order, so the heads come back in whatever order the query returns. The validators and `dispose` then work in that order, although the caller passed a list, and a list has an order.

Duplicates are a smaller problem but part of the same thing. `pkids` is a `List<Long>`, so a selection that contains one id twice goes into the `in` filter twice. It costs nothing in the result, but it means the code has no single clean view of what was requested. That view is exactly what I need in order to report the missing ids.

My plan is to make the requested ids the spine of the run. First I reduce `pkids` to distinct, non-null ids in their first order, using a `LinkedHashSet` so the caller's order survives. I treat a null list as an empty selection. Then I load the heads for those ids and index them by their `id`, reading it with `LongUtil.toLong(head.get("id"))` in the same way the file already reads `adjust_id` from the rows. Finally I walk the requested ids in order. Each one is counted. A found head goes into the list handed onward, and a missing one produces an error message in the record log.

With that change the count moves out of the `forEach` over loaded heads and into the walk over requested ids. The total in the log then means "entries asked for", and the success count, which `dispose` implementations raise through `addSuccessCount`, can fall short of it for a visible reason. I think this is what a reader of the log expects. A deleted entry is a failure from the user's point of view, not an entry that never existed.

An example shows the difference. Take `pkids` of 101, 102, 101, 103, where 103 has been deleted. Under the present lines the head query gets all four values and returns two heads in database order, and the log counts 2 with no message about 103. Under the new lines the requested ids become 101, 102, 103. The log counts 3 and holds one error naming 103, and the validators receive the heads of 101 then 102, in that order. With an empty `pkids`, the present code still runs both queries with an empty `in`. The new code skips the queries and goes on with an empty head list and an empty row map. `beforeValidatorData` and the validators still see empty inputs, and `dispose` is still skipped, as before.

I fetch the rows by the ids of the heads that were found rather than by the requested ids. That keeps the row map consistent with the head list. If some rows had outlived their deleted head, they should not sit in the map under an id that `dispose` never sees. The row query keeps its `groupnum,dseq` order and its grouping into a `HashMap` of `ArrayList`s, exactly as before. Only the id list it filters on changes.

The missing-head text goes into a small protected method instead of an inline string. The messages of this package come from the subclasses and the validators, and a task such as a share may well want to word it in its own terms. The default text names the id, which is the only thing the base class knows about an entry it could not load.

I considered other ways to do this. One is to keep the single-expression loading and compute the difference afterwards with a stream over `pkids`. That reports missing ids but leaves the order to the database, and it still puts duplicates in the filter. Another is to sort the loaded array after the fact by each head's position in `pkids`. That is harder to read than building the list by walking the ids. It also still needs the index to find what is missing, so I would end up with the index anyway. A third is to pass a SQL order: no column expresses "the caller's order", so that is no option.

I keep the helpers private and the hooks unchanged. `beforeDispose`, `beforeValidatorData`, `onAddValidators` and `dispose` keep their signatures and their place in the run. A subclass that overrides them and calls `super`, as the share task does, sees the same call sequence. `beforeDispose` still runs before anything is loaded. The head list stays a mutable `ArrayList`, which matters because the validators probably drop failing heads from it in place.

Some behaviour changes for callers. The record log's count now includes ids whose head is gone, and those ids carry an error message. Repeated ids count once. Heads reach the validators and `dispose` in the order the caller gave. A null `pkids` behaves like an empty one. Nothing else the log records changes: the status still goes through running, finish or error, and the exception path is the same.

The class comment describes the run step by step, so it has to mention the order, the handling of repeats and the reporting of missing heads. Its sentence about the record log counting "the heads" also needs to say that it counts the heads asked for. I add parameter notes to `excute` for the same facts.

The imports grow by `LinkedHashSet` and `Set`. `Arrays` stays, because the row loading still streams the loaded array, and `Collectors` is still used for the grouping and for collecting the found ids.

A test should fix the numbers above. With requested ids 101, 102, 101, 103, where only 101 and 102 exist, the log count should be 3, there should be exactly one error message and it should contain 103, and `dispose` should receive 101 before 102. A second case should pass the ids in reverse and check that the order follows. A third should pass an empty list and check that nothing is counted and `dispose` is not called.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,10 +22,12 @@
 
 /**
  * A batch operation on adjustment entries of one version. {@link #excute} runs
- * {@link #beforeDispose()}, loads the heads and their rows, runs the validators of
- * {@link #onAddValidators} (heads that fail are left out, their messages go to the record log),
- * then {@link #dispose} on the rest. The record log counts the heads and the successes and holds
- * the messages; it is written to its progress row at the end.
+ * {@link #beforeDispose()}, loads the heads, in the order of the ids asked for, and their rows,
+ * runs the validators of {@link #onAddValidators} (heads that fail are left out, their messages
+ * go to the record log), then {@link #dispose} on the rest. An id asked for twice counts once; an
+ * id whose head no longer exists is left out with an error message. The record log counts the
+ * heads asked for and the successes and holds the messages; it is written to its progress row at
+ * the end.
  */
 public abstract class AbstractBatchOperationTask {
 
@@ -43,6 +47,8 @@
     /**
      * Runs the operation on the heads with the ids, with the caller's parameters.
      *
+     * @param pkids the head ids, in the order to handle them; repeats and nulls are ignored, and
+     *            no list means no heads
      * @return the record of the run
      */
     public AdjRecordLog excute(AdjustOperationContext ctx, List<Long> pkids, Map<String, Object> userDefineParam) {
@@ -54,12 +60,8 @@
         try {
             beforeDispose();
             // Whole heads and rows: the validators read their members and states, and a share clones every property.
-            List<DynamicObject> adjustDys = new ArrayList<>(Arrays.asList(loadWhole("bcm_rptadjust",
-                    new QFilter("id", "in", pkids).toArray(), null)));
-            Map<Long, List<DynamicObject>> adjustDatas = Arrays.stream(loadWhole("bcm_rptadjustdata",
-                    new QFilter("adjust", "in", pkids).toArray(), "groupnum,dseq"))
-                    .collect(Collectors.groupingBy(d -> LongUtil.toLong(d.get("adjust_id")), HashMap::new, Collectors.toCollection(ArrayList::new)));
-            adjustDys.forEach(adjust -> recordLog.addCount());
+            List<DynamicObject> adjustDys = loadHeads(distinctIds(pkids));
+            Map<Long, List<DynamicObject>> adjustDatas = loadRows(adjustDys);
             beforeValidatorData(adjustDys, adjustDatas);
             AdjustValidatorExecute<Pair<List<DynamicObject>, Map<Long, List<DynamicObject>>>> validator = new AdjustValidatorExecute<>(ctx);
             validator.setAdjLog(recordLog);
@@ -79,6 +81,52 @@
         return recordLog;
     }
 
+    /** The ids once each, in the order they first appear, without nulls; no list gives no ids. */
+    private static List<Long> distinctIds(List<Long> pkids) {
+        if (pkids == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> ids = new LinkedHashSet<>(pkids);
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Loads the heads with the ids, in the order of the ids. Every id counts as a head of the run;
+     * an id whose head no longer exists is reported as an error and left out.
+     */
+    private List<DynamicObject> loadHeads(List<Long> ids) {
+        List<DynamicObject> heads = new ArrayList<>(ids.size());
+        if (ids.isEmpty()) {
+            return heads;
+        }
+        Map<Long, DynamicObject> headById = new HashMap<>(ids.size());
+        for (DynamicObject head : loadWhole("bcm_rptadjust", new QFilter("id", "in", ids).toArray(), null)) {
+            headById.put(LongUtil.toLong(head.get("id")), head);
+        }
+        for (Long id : ids) {
+            recordLog.addCount();
+            DynamicObject head = headById.get(id);
+            if (head != null) {
+                heads.add(head);
+            } else {
+                recordLog.addErrorMsg(missingHeadMessage(id));
+            }
+        }
+        return heads;
+    }
+
+    /** Loads the rows of the heads, by head id, each head's rows in group and sequence order. */
+    private static Map<Long, List<DynamicObject>> loadRows(List<DynamicObject> heads) {
+        if (heads.isEmpty()) {
+            return new HashMap<>();
+        }
+        List<Long> headIds = heads.stream().map(head -> LongUtil.toLong(head.get("id"))).collect(Collectors.toList());
+        return Arrays.stream(loadWhole("bcm_rptadjustdata",
+                new QFilter("adjust", "in", headIds).toArray(), "groupnum,dseq"))
+                .collect(Collectors.groupingBy(d -> LongUtil.toLong(d.get("adjust_id")), HashMap::new, Collectors.toCollection(ArrayList::new)));
+    }
+
     private static DynamicObject[] loadWhole(String entity, QFilter[] filters, String orderBy) {
         Object[] pks = QueryServiceHelper.queryPrimaryKeys(entity, filters, orderBy, -1).toArray(new Object[0]);
         return BusinessDataServiceHelper.load(pks, BusinessDataServiceHelper.newDynamicObject(entity).getDynamicObjectType());
@@ -94,6 +142,11 @@
 
     /** Validators run before the operation; none by default. */
     void onAddValidators(AdjustValidatorExecute validator) {
+    }
+
+    /** The error message for an id asked for whose head no longer exists. */
+    protected String missingHeadMessage(Long id) {
+        return String.format("The adjustment with id %s no longer exists.", id);
     }
 
     /** Handles the heads that passed the validators, with their rows by head id. */
